A pull-to-refresh on the summaries screen has no simple way to reload the current list. The view would have to remember which media type and action type were last requested, and handle the movies-then-TV sequence itself. The presenter should offer one refresh that repeats the last request.

Today the presenter only records the action type in loadSummaries. The mediaType field changes only on a MediaTypeChangedEvent and deliberately ignores the TV follow-up loads. So the presenter cannot repeat its own last request. A view that wants to refresh must pass both types back in, and for action types 2 and 3 it must know to start from movies (0) so the TV follow-up happens again. That knowledge belongs in the presenter, which already encodes the 2/3 chaining in processSummaries.

I could reuse the mediaType field for the refresh, but it can be -1 when loadSummaries was called directly. It also ignores requests made outside the bus event. Instead I keep a separate requestedMediaType that loadSummaries sets on every call, and I leave mediaType's meaning untouched. The refresh starts from 0 for action types 2 and 3 and uses requestedMediaType for any other type. It passes isRefresh as true, so showLoading gets false and the view can keep its content visible.

If actionType is still -1, no request with a real action type has been made, and refresh does nothing. That differs from processSummaries, which does not treat -1 as unmatched. The comment in loadSummaries that says only the action type is stored becomes false, so I update it. Callers that construct the presenter through the factory are unaffected. The constructor and existing methods keep their signatures.

For example, after loadSummaries(1, 0, false), a refresh today has no presenter entry point. With the change it calls loadSummaries(1, 0, true), which shows loading with false and asks the repository for (1, 0). For action type 2, the movies arrive and the follow-up loadSummaries(1, 2, false) sets requestedMediaType to 1. A refresh still calls loadSummaries(0, 2, true), and the movie event chains to TV as before. A test should pin down three things: the repository call arguments for the plain case, the restart from 0 for action types 2 and 3, and that nothing is loaded before any request.

@@ -31,6 +31,11 @@
      */
     private int mediaType = -1;
     private int actionType = -1;
+    /**
+     * The media type of the last request, kept apart from mediaType so a refresh can repeat it.
+     * -1 until loadSummaries has run.
+     */
+    private int requestedMediaType = -1;
 
     public SummariesPresenter(EventBus eventBus, MovieRepository dataManager) {
         super(eventBus, dataManager, new SearchResultMapper());
@@ -55,10 +60,22 @@
     public void loadSummaries(int mediaType, int actionType, boolean isRefresh) {
         // A refresh passes false, so the view can skip its full loading state.
         getView().showLoading(!isRefresh);
-        // Only the action type is stored. The mediaType field is left alone, so the TV follow-up
-        // load does not change it.
+        // The action type and the requested media type are stored. The mediaType field is left
+        // alone, so the TV follow-up load does not change it.
         this.actionType = actionType;
+        this.requestedMediaType = mediaType;
         dataManager.loadMediaSummaries(mediaType, actionType);
+    }
+
+    /**
+     * Repeats the last request as a refresh, so the view can keep its content while it reloads.
+     * For action types 2 and 3 it starts again from the movies (0), so the TV shows follow as
+     * before. Does nothing if no action type has been requested yet.
+     */
+    public void refreshSummaries() {
+        if (actionType == -1) return;
+        int firstMediaType = (actionType == 2 || actionType == 3) ? 0 : requestedMediaType;
+        loadSummaries(firstMediaType, actionType, true);
     }
 
     public void openSummary(Summary summary) {
